The address-data API spells out the same failure-event construction in two handlers, and the rule for what counts as a usable division result is buried in a three-part condition inside the response handler. Tidy this so the success rule is stated once and failure posting is shared. Every event posted, and when it is posted, must stay exactly as it is today.

Today the response handler takes the ResultModel out of the response. It posts a successful CNQueryAddressDataEvent only when the model is non-null, getSuccess() is true and getData() is non-null. In every other case it builds and posts new CNQueryAddressDataEvent(false). The error handler builds the same failure event again, then chains setSystemError with the error's flag. So the failure shape is written twice. The rule for a usable result sits inline, with a comment explaining the null-data case, and it is easy to misread when someone next touches the condition.

I want to name the rule and share the posting. A small static predicate, isUsable, will hold the three checks with a short comment saying what usable means. Two private postFailure overloads will cover the two failure shapes: one posts the bare failure event, the other chains setSystemError. I keep the bare overload because I don't know what default the event holds for its system-error flag. Routing the plain failure through setSystemError(false) could change what subscribers see, so the no-argument form keeps building exactly new CNQueryAddressDataEvent(false). The success post stays inline because it happens in only one place. With the predicate out of the way, both handlers can become guard clauses that return early, which reads more simply than the current if/else and the wrapped if.

I also considered a single helper that takes success, data and system-error arguments. It would either force a data argument into the failure paths or call setSystemError where the code does not call it today. Two narrow overloads keep each call matching what happens now.

The helpers go just after the private constructor, and both onEvent methods get rewritten. The public surface does not change at all. getInstance, queryAddressData and the two onEvent signatures stay the same, so the event bus still dispatches to them, and InjectContainer still gets the shared instance from getInstance. The ordering of checks inside isUsable keeps the same short-circuit, so a null model never reaches getSuccess.

Take a response whose model has success true and data null. Today the condition fails on the third check and new CNQueryAddressDataEvent(false) is posted. After the change, isUsable returns false and postFailure() posts that same event. With a model that is successful and has data, both versions post new CNQueryAddressDataEvent(true, data). For an MtopErrorEvent whose request type differs from API_QUERY_ADDRESS_DATA_NEW's ordinal, nothing is posted before or after. For a matching one with isSystemError true, both versions post a failure event with the system error set to true. A test should pin down these four cases and also a null model, which must still post a plain failure.

@@ -32,6 +32,22 @@
 
     }
 
+    /**
+     * A result is usable only when it is present, marked successful and carries data. For
+     * example, a result marked successful but with null data is not usable.
+     */
+    private static boolean isUsable(ResultModel<QueryDivisionResponseData> resultObj) {
+        return resultObj != null && resultObj.getSuccess() && resultObj.getData() != null;
+    }
+
+    private void postFailure() {
+        mEventBus.post(new CNQueryAddressDataEvent(false));
+    }
+
+    private void postFailure(boolean systemError) {
+        mEventBus.post(new CNQueryAddressDataEvent(false).setSystemError(systemError));
+    }
+
     @Override
     protected int getRequestType() {
         return ECNMtopRequestType.API_QUERY_ADDRESS_DATA_NEW.ordinal();
@@ -46,20 +62,19 @@
 
     public void onEvent(MtopCnwirelessCNAddressServiceQueryDivisionResponse result) {
         ResultModel<QueryDivisionResponseData> resultObj = result.getData();
-        // All three checks must pass. For example, a result marked successful but with null data
-        // is still posted as a failure.
-        if (resultObj != null && resultObj.getSuccess() && resultObj.getData() != null) {
-            mEventBus.post(new CNQueryAddressDataEvent(true, resultObj.getData()));
-        } else {
-            mEventBus.post(new CNQueryAddressDataEvent(false));
+        if (!isUsable(resultObj)) {
+            postFailure();
+            return;
         }
+        mEventBus.post(new CNQueryAddressDataEvent(true, resultObj.getData()));
     }
 
     public void onEvent(MtopErrorEvent errorEvent) {
         // Errors raised by other requests are ignored here.
-        if (errorEvent.getRequestType() == getRequestType()) {
-            mEventBus.post(new CNQueryAddressDataEvent(false).setSystemError(errorEvent.isSystemError()));
+        if (errorEvent.getRequestType() != getRequestType()) {
+            return;
         }
+        postFailure(errorEvent.isSystemError());
     }
 
 }
